The message list loses track of the server in several ways. Pulling to refresh wipes the visible rows before the request goes out. If that request fails, the user is left with the empty placeholder, and the refresh header never stops spinning. Deleting a message does not lower the known total, so a fully loaded list asks the server for more rows when scrolled to the bottom, instead of saying everything is loaded. The list on screen should change only when the server answers successfully. Every request should end the refresh state, and deletes should keep load-more in step.

Today one AsyncTask in fillData handles three different jobs: the first load, a pull-to-refresh, and a load-more. Which job it is doing depends only on two things: whether an adapter already exists, and what the page field holds when the task starts. onRefresh sets page to 1, calls adapter.clearData() when rows exist, and then calls fillData. onScrollStateChanged computes the next page, stores it in page, and calls fillData. So a refresh empties the adapter before the request has even started.

That order causes the first visible problem. If the refresh request returns null, onPostExecute only shows the net_faild toast. The rows were already cleared, so the list is empty and the empty placeholder appears, though nothing changed on the server. Worse, the comment above stopRefresh says it "Runs only for a non-null result". On a network failure the XListView header is never told to stop refreshing, and it stays in its refreshing state until the next non-null response.

The second problem is in deletion. addressTotal is set only from page responses. onScrollStateChanged treats the list as complete only when adapter.getCount() == addressTotal. A successful half-swipe delete removes one row but leaves addressTotal as it was. Take 20 messages at a page size of 10, all loaded, and delete one. The adapter holds 19, addressTotal is still 20, and scrolling to the bottom computes 19 / 10 + 1 = 2 and requests page 2 again. That page is now the server's rows 11 to 19, which are already on screen. With an appending addPage this probably brings duplicates back. Even without duplicates it means an avoidable request and a missing "all loaded" toast.

I want the list on screen to be touched only after a successful answer. The cleanest way is to make the mode explicit rather than implied. I plan a private loader that takes the page to request and a replace flag. With replace set, a successful response clears the adapter and then hands the rows to addPage, which is exactly what the current refresh does, just done later. Without it, the rows are appended as now. onRefresh asks for page 1 in replace mode. The scroll handler asks for the computed next page. fillData stays as the overridden entry point. BasicActivity probably calls it for the first load, so it simply forwards page, treating page 1 as a replace. With no adapter yet, both modes create the adapter exactly as today.

I considered keeping the early clearData and restoring the old rows on failure. That needs a copy of the adapter's data and a restore path through methods I would have to assume. Deferring the clear needs only clearData and addPage, both already used here in that same order. I keep the existing guard that calls clearData only when the adapter has rows, so an empty adapter is treated as it is now.

The page field changes meaning slightly. Today it is written before the request, so a failed load-more leaves it pointing at a page that never arrived. After this change it is written only when a response succeeds, so it records the page actually shown last. The scroll handler no longer needs it: it computes the next page from the row count into a local and passes it straight to the loader. The existing example stays valid: 19 rows at a page size of 10 give page 2.

Replace mode gives one more correction for free. After deletions the row count can fall below a page, for example 9 rows with more on the server. The scroll handler then computes 9 / 10 + 1 = 1. Today page 1 is appended after those 9 rows, even though it holds all of them again. When the computed page is 1, I pass replace, so page 1 takes the place of what is shown. That matches the server whatever addPage does with its page-size argument.

stopRefresh moves to the common tail of onPostExecute, next to isLoading=false, so it runs for a null result too. Calling it after a load-more that was not a refresh is harmless, because the current code already calls it after every non-null load-more. setRefreshTime stays where it was, inside the non-null branch, so the shown time still moves only when the server answered. The net_faild toast for a null result is unchanged. A non-null unsuccessful result still shows nothing and touches no rows, as today.

For deletes, onPostExecute lowers addressTotal by one on success. I guard it at zero so a stale or zero total never goes negative. I also make the stop test in the scroll handler use >= instead of ==. That covers a total that shrank on the server while more rows were still shown here. With ==, a count above the total would keep firing requests on every scroll to the bottom. With >=, it shows the same data_all_load toast. Redoing the 20-message example: after one delete the adapter holds 19 and addressTotal is 19, so the toast appears and no request is made.

While in the delete path, I read the swiped message once, at swipe time, and use that object both for the id sent to the server and for the removal on success. Today the position is looked up twice: once for the execute arguments and again in onPostExecute. Holding the message ties the local removal to the id that was actually deleted, even if the list has been rebuilt by then. The removal is still by object, not by index, as the existing comment describes. The user id and message id are still read on the UI thread before the task starts.

Several comments become false and need updating: the file header's account of how results reach the adapter, the addressTotal note about an equality check, the fillData comment that says a refresh appends after clearData, the "Runs only for a non-null result" note, the stop-test comment that says "exactly", and the onRefresh explanation of resetting page and clearing first.

Other behaviour stays as it is. The progress dialog, isLoading bracketing, the request parameters and their order, the adapter constructor call, and the detail-screen intent are all unchanged. PersonalDetailsActivity still just starts this activity. The adapter's constructor is still called with the activity and the first page of rows.

A test should check four things. First, a refresh that gets a null response keeps the previous rows and stops the refresh header. Second, a successful refresh ends with exactly the page-1 rows. Third, after deleting one message from a fully loaded list of 20, scrolling to the bottom only shows the toast and makes no request. Fourth, with 9 rows left and a larger total, the scroll-triggered page 1 replaces the list instead of extending it to 19.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages in a paged list, with pull-to-refresh, load-more on scroll, a
- * placeholder when the list is empty, and swipe-to-delete. fillData fetches one page per
- * AsyncTask. The first successful result creates the adapter; later ones go to addPage together
- * with the page size. The server total bounds load-more. A half swipe sends a delete request for
- * that row's message id, and the row is removed locally once the server reports success. isLoading
- * brackets each page request, so scroll events cannot start a second one.
+ * placeholder when the list is empty, and swipe-to-delete. Each page request runs in its own
+ * AsyncTask. The first successful result creates the adapter; a refresh replaces the shown rows
+ * and a load-more appends through addPage together with the page size. Rows on screen change only
+ * after a successful response, so a failed request leaves the list as it was. The server total
+ * bounds load-more and is lowered by one for each message deleted here. A half swipe sends a
+ * delete request for that row's message id, and that message is removed locally once the server
+ * reports success. isLoading brackets each page request, so scroll events cannot start a second one.
  */
 package com.mivanor;
 
@@ -54,8 +56,8 @@
 	private String pageSize;
 	private int page=1;
 	/**
-	 * Updated from every successful page response. It is compared for equality with the adapter's
-	 * row count to stop load-more.
+	 * Updated from every successful page response and lowered by one after each successful delete,
+	 * so it keeps matching the server. Load-more stops once the adapter holds at least this many rows.
 	 */
 	private int addressTotal; //消息总条数
 	/**
@@ -139,6 +141,9 @@
 
 		@Override
 		public void HalfSwipeListView(final int position) {
+			// The swiped message is held itself, so the row removed on success is the one whose
+			// id was sent, whatever its position is by then.
+			final TMess message = adapter.getItem(position);
 			
 			//使用滑动Listview显示item时执行此方法
 			new AsyncTask<String, Integer, CommonJson>() {
@@ -154,10 +159,14 @@
 				protected void onPostExecute(CommonJson result) {
 					if(result!=null){
 						if(result.getSuccess()){
-							// Removes the row's object, not an index. This happens only on
+							// Removes the swiped message, not an index. This happens only on
 							// success; a failure leaves the row and shows the server's message,
-							// and a success shows nothing.
-							adapter.getData().remove(adapter.getItem(position));
+							// and a success shows nothing. The server now holds one message
+							// fewer, so the total drops with it and load-more stays in step.
+							adapter.getData().remove(message);
+							if(addressTotal>0){
+								addressTotal--;
+							}
 							adapter.notifyDataSetChanged();
 						}
 						if(!result.getSuccess()){
@@ -177,7 +186,7 @@
 					return NetUtils.deleteUserMessage(MyMessageListActivity.this, params[0], params[1]);
 				}
 			}.execute(GloableParams.user.getUserId(),
-					adapter.getItem(position).getmId()+""
+					message.getmId()+""
 					);
 		}
 
@@ -193,6 +202,16 @@
 	};
 	@Override
 	protected void fillData() {
+		// Page 1 is a fresh list and replaces what is shown; any later page is a load-more.
+		loadPage(page, page == 1);
+	}
+
+	/**
+	 * Requests one page of messages. When replace is true a successful response takes the place
+	 * of the rows already shown; otherwise it is appended to them. The rows on screen are only
+	 * touched once the server has answered successfully, and page is set to pageToLoad then.
+	 */
+	private void loadPage(final int pageToLoad, final boolean replace) {
 		new AsyncTask<String, Integer, CommonListJson<TMess>>() {
 
 			@Override
@@ -208,30 +227,35 @@
 			protected void onPostExecute(CommonListJson<TMess> result) {
 				
 				if(result!=null){
-					// The first successful response builds and sets the adapter. Later ones,
-					// including a refresh after clearData, append through addPage because the
-					// adapter stays non-null.
+					// The first successful response builds and sets the adapter. Later ones
+					// either replace the shown rows (replace mode) or append to them through
+					// addPage. The rows are cleared only here, once the server has answered, so
+					// a failed refresh keeps what was on screen.
 					if(adapter==null && result.getSuccess()){
 						adapter = new MyMessageListAdapter(MyMessageListActivity.this, result.getRows());
 						xv_my_xListView.setAdapter(adapter);
 						addressTotal = result.getTotal();
+						page = pageToLoad;
 					}else if(adapter!=null && result.getSuccess()){
+						if(replace && adapter.getCount() > 0){
+							adapter.clearData();
+						}
 						//加载更多数据
 						addressTotal = result.getTotal();
 						adapter.addPage(result.getRows(), Integer.parseInt(pageSize));
 						adapter.notifyDataSetChanged();
+						page = pageToLoad;
 					}
 					
-					// Runs only for a non-null result. A null result shows the network-failure
-					// toast instead.
-					xv_my_xListView.stopRefresh();
+					// The refresh time moves only when the server answered.
 					xv_my_xListView.setRefreshTime(new Date().toLocaleString());
 					
 				}else{
 					showToast(R.string.net_faild);
 				}
-				// Cleared for every outcome, so a later scroll can try the load again after a
-				// failure.
+				// Stopped and cleared for every outcome, so a failed pull-to-refresh does not
+				// leave the header spinning and a later scroll can try the load again.
+				xv_my_xListView.stopRefresh();
 				isLoading=false;
 				pd.dismiss();
 				super.onPostExecute(result);
@@ -242,7 +266,7 @@
 				return NetUtils.getUserMessage(MyMessageListActivity.this,params[0], params[1], params[2]);
 			}
 			
-		}.execute(GloableParams.user.getUserId()+"",page+"",pageSize);
+		}.execute(GloableParams.user.getUserId()+"",pageToLoad+"",pageSize);
 		
 	}
 
@@ -263,18 +287,19 @@
 		if (!isLoading && adapter != null) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == adapter.getCount()) {
-				// When the adapter holds exactly addressTotal rows, only a toast is shown and no
+				// When the adapter holds addressTotal rows or more, only a toast is shown and no
 				// request is made.
-				if (adapter.getCount() == addressTotal) {
+				if (adapter.getCount() >= addressTotal) {
 					Toast.makeText(this, R.string.data_all_load,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// A deleted row moves the server's later rows up a page, so the page to load
-					// follows from the rows already shown.
-					page = adapter.getCount() / Integer.parseInt(pageSize) + 1;
-					// fillData reads the page computed above. For example, 19 rows at a page size
+					// follows from the rows already shown. For example, 19 rows at a page size
 					// of 10 give 19 / 10 + 1 = 2.
-					fillData();
+					int nextPage = adapter.getCount() / Integer.parseInt(pageSize) + 1;
+					// Page 1 holds every row still shown, so it replaces them instead of being
+					// appended after them.
+					loadPage(nextPage, nextPage == 1);
 				}
 			}
 		}
@@ -288,13 +313,9 @@
 	@Override
 	public void onRefresh() {
 		//下拉刷新数据
-		page = 1;
-		// page is reset first so the request asks for page 1. clearData runs only when rows exist,
-		// and with no adapter yet, fillData creates one.
-		if (adapter != null && adapter.getCount() > 0) {
-			adapter.clearData();
-		}
-		fillData();
+		// Page 1 is requested in replace mode: the rows on screen stay until it arrives and are
+		// swapped for it only on success. With no adapter yet, the response creates one.
+		loadPage(1, true);
 		
 	}
 }
